When the verification server answers a captcha exchange with a non-zero result code, nothing reaches the rest of the app. Codes 120, 121 and 123 are only written to the log, and any other non-zero code is dropped silently. A captcha dialog that is waiting for the next image or for the done event has no way to learn that the exchange failed, so it just keeps waiting. Listeners should get a failure notification on the plugin bus that carries the result code, the captcha id, and whether a captcha is still in progress. That last part lets the UI decide whether to offer a retry, a new image or a cancel. Successful exchanges must behave exactly as they do now.

Today onProtocolSuccess handles only VerifyResponse packets. On resultCode 0 it switches on the step. Step 0 clears pendingVerify and posts VerificationDoneEvent. Steps 1 to 3 fill pendingVerify and post a BitmapResult with code 0, 2 or 4. Every non-zero resultCode goes somewhere else: cases 120, 121 and 123 each make a single Logger.debug call and break, and any other value matches no case and falls out of the switch. The comment in onProtocolSuccess says so directly, that a non-zero resultCode is at most logged and leaves pendingVerify untouched.

This is a real gap. The UI only finds out about progress through PluginBus events, so it gets nothing at all when the server rejects the exchange. Take a dialog that has shown the step-1 image and called executeVerify. If the server then replies with 121, the dialog gets neither a BitmapResult nor a VerificationDoneEvent. It stays open with a stale image until the user gives up, and the log line is the only trace of what happened.

I want one more event on the same bus, posted for every non-zero resultCode. The event carries the numeric code, the captcha id and a flag saying whether pendingVerify is still set. The code lets listeners tell the cases apart. I deliberately attach no meaning to 120, 121 or 123, because nothing here says what they mean, and guessing would bake wrong text into the UI. The flag is what a listener needs in order to act. If a captcha is still pending, executeVerify, reqChangeImageCode and cancelVerify will actually send something. If nothing is pending, all three return at once, and the only sensible reaction is to close the dialog.

I am keeping the rule that a failure leaves pendingVerify alone. It would be tempting to clear the holder on error, the way step 0 does. But that would silently disable reqChangeImageCode and cancelVerify exactly when the user most needs them. It would also leave the server-side task with no cancel request ever sent. The comment on the field and the comment in onProtocolSuccess already promise that errors do not touch it, so the new behaviour stays consistent with both. I only extend the comments to say that a failure event is now posted.

For the event type, the file already posts classes that come from elsewhere, and I cannot add to those packages from here. So I am defining a public static nested class inside VerificationCoreImpl. It needs to be public and static so that subscribers in other packages can name it and so that it holds no reference to the core. It gets final fields and plain getters: getResultCode, getId and isPending. That matches the simple value objects the bus already carries. I am keeping the type out of VerificationHandler, because that interface is about the requests callers send, not about what they receive.

The id needs a small decision. Error packets are still VerifyResponse instances, so rs.id is available. But when a captcha is in progress, the id the UI knows about is pendingVerify.id. Step 1 drops a second response while one is pending, so the two ids can differ. A private helper, postFailure, prefers pendingVerify.id when the holder is set and falls back to rs.id otherwise. I am deliberately not reading rs.taskId in the error path. The step path calls taskId.intValue() on responses that certainly carry a task, but an error packet probably carries a default value there. The listener has no use for the task id anyway, since the request methods read it from pendingVerify themselves.

The three existing cases keep their exact log texts and each calls postFailure before break. I am also adding a default branch so that unexpected codes are no longer lost. It logs in the same "[verification].error=" format, using rs.resultCode.intValue() so that the number prints the same way as the hard-coded ones, and then posts the event. That is a visible change for unknown codes: they used to produce nothing and will now produce a log line and an event. The task asks for exactly that, because from the UI's point of view an unknown failure is still a failure.

The inner switch on step for resultCode 0 stays as it is. An unknown step with code 0 is not a server rejection, and the task is about failures only. Posting a failure event there would misreport a success the client simply does not understand.

Here is the first example. Step 1 arrives with id "a1", so pendingVerify is set and BitmapResult(0, image) is posted. Then a response with resultCode 121 arrives. Today the log reads "[verification].error=121" and nothing else happens. Afterwards the same log line is written and a VerificationFailedEvent is posted with resultCode 121, id "a1" and pending true. pendingVerify still holds "a1", so a following reqChangeImageCode still sends action 2 for that id.

The second example is a response with resultCode 125 when no captcha has been started. Today it matches no case and nothing happens at all. Afterwards "[verification].error=125" is logged and the event is posted with resultCode 125, the response's own id and pending false. That tells the listener there is nothing left to retry.

Nothing changes for resultCode 0. The sequence step 1, step 2, step 0 still posts BitmapResult(0, ...), then BitmapResult(2, ...), then VerificationDoneEvent, in that order. pendingVerify is still cleared at step 0. The existing test that drives exactly this sequence through onProtocolSuccess should therefore behave as before. The constructor, the request methods and the VerifyRequest packets are untouched, so nothing the server depends on changes.

postFailure runs on the same thread that calls onProtocolSuccess, like the other posts, and reads pendingVerify only once into a local, so there is no new locking question. pendingVerify is an ordinary field touched from the protocol callback and from the caller-facing methods, just as before.

The class header comment currently says the step decides between a captcha image and a done event. I am extending it to mention the failure event. The comment on pendingVerify says it is set by steps 1 to 3 and cleared by step 0 and cancelVerify. That is still true, and I am adding only that a failure leaves it as it is, so readers do not assume an error resets it.

A test should pin down several things. Step 1 followed by resultCode 120 posts exactly one failure event, with code 120, the step-1 id and pending true. After that failure, executeVerify still sends a request, which shows the holder was kept. A response with an unlisted non-zero code and no pending captcha posts an event with pending false. The plain step-1, step-2, step-0 sequence posts no failure event at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the image-captcha exchange for service type 1102. Responses arrive in onProtocolSuccess,
  * where the server's step decides whether a captcha image is posted on PluginBus or a done event
- * is sent. Callers answer through the three VerificationHandler methods, which send VerifyRequest
+ * is sent. A non-zero result code posts a VerificationFailedEvent on PluginBus instead, so the UI
+ * learns that the exchange was rejected. Callers answer through the three VerificationHandler
+ * methods, which send VerifyRequest
  * packets. The single pendingVerify field holds the id, task id and decoded image of the captcha
  * in progress, and each request method does nothing while it is null.
  */
@@ -36,7 +38,8 @@
     private static final String TAG = "VerificationCoreImp";
 	/**
 	 * Null when no captcha is in progress; set by steps 1 to 3 and cleared by step 0 and by
-	 * cancelVerify.
+	 * cancelVerify. A failure response leaves it as it is, so the captcha can still be retried,
+	 * refreshed or cancelled.
 	 */
 	private VerifyData pendingVerify;
 	
@@ -52,7 +55,7 @@
 		if(entInfo ==null) return;
 		
 		// Only VerifyResponse packets are handled, and any other min type is ignored. A non-zero
-		// resultCode is at most logged (120, 121 and 123) and leaves pendingVerify untouched.
+		// resultCode is logged, posts a VerificationFailedEvent and leaves pendingVerify untouched.
 		if (entInfo.getMinType().equals(VerifyResponse.MIN_TYPE) ) {
 			
 			VerifyResponse rs = (VerifyResponse) entInfo;
@@ -111,12 +114,20 @@
 				break;
 			case 120:
 				Logger.debug(TAG, "[verification].error=120") ;
+				postFailure(rs);
 				break;
 			case 121:
 				Logger.debug(TAG, "[verification].error=121") ;
+				postFailure(rs);
 				break;
 			case 123:
 				Logger.debug(TAG, "[verification].error=123") ;
+				postFailure(rs);
+				break;
+			default:
+				// Any other non-zero code is reported the same way, so no failure goes unnoticed.
+				Logger.debug(TAG, "[verification].error="+rs.resultCode.intValue()) ;
+				postFailure(rs);
 				break;
 			}
 			
@@ -124,6 +135,20 @@
 		
 	}
 
+
+	/**
+	 * Tells listeners that the server rejected the exchange. The id is that of the captcha in
+	 * progress when there is one, otherwise the id carried by the response. pendingVerify is not
+	 * changed here.
+	 */
+	private void postFailure(VerifyResponse rs) {
+		VerifyData current = pendingVerify;
+		boolean pending = current != null;
+		String id = pending ? current.id : rs.id;
+		
+		// 发送广播
+		PluginBus.INSTANCE.get().post(new VerificationFailedEvent(rs.resultCode.intValue(), id, pending));
+	}
 
     /**
      * Returns null when decoding throws, after asking the runtime for a garbage collection; the
@@ -214,6 +239,45 @@
         	image = decodeImage(rs.imageData);
         }
     }
+	
+	/**
+	 * Posted on PluginBus when a VerifyResponse carries a non-zero resultCode. isPending tells
+	 * whether a captcha is still in progress, that is whether executeVerify, reqChangeImageCode
+	 * and cancelVerify will still send a request; when it is false the dialog can be closed.
+	 */
+	public static class VerificationFailedEvent {
+		
+		private final int resultCode;
+		private final String id;
+		private final boolean pending;
+		
+		public VerificationFailedEvent(int resultCode, String id, boolean pending) {
+			this.resultCode = resultCode;
+			this.id = id;
+			this.pending = pending;
+		}
+		
+		/**
+		 * The non-zero result code sent by the server.
+		 */
+		public int getResultCode() {
+			return resultCode;
+		}
+		
+		/**
+		 * The id of the captcha in progress, or the id of the response when none is in progress.
+		 */
+		public String getId() {
+			return id;
+		}
+		
+		/**
+		 * True when a captcha is still in progress after the failure.
+		 */
+		public boolean isPending() {
+			return pending;
+		}
+	}
 
 
 
